The stall check in the VAD event loop does not measure real time. It adds a fixed 500 ms for each idle result, although 500 ms is only the longest a wait can take, so idle results that return early end collection too soon. Waits that return any other code are not counted, so a stalled stream can keep the loop running indefinitely. Collection should stop once 2500 ms of actual waiting has passed without a consumed frame, whatever the waits returned. Events already received must still be handled first, handler time must not count, and the warning should report the measured time.

The loop in `collect` asks the native detector for an event, with a timeout of 500, and it also serves as the watchdog for a stream that has stopped delivering audio. The watchdog state is two local variables: `consumedFrames`, read once when collection starts, and `silentMillis`, which starts at 0. Both are updated only in the `eventType == 0` branch. If the frame count has grown there, the silence is reset. Otherwise `silentMillis` grows by 500, and at 2500 the loop logs a warning and breaks.

The first weakness is the constant 500. The header comment says that each wait blocks for up to 500 ms, so the number is a ceiling and not a duration. The code treats every idle result as if the full timeout had elapsed. What it really counts is five idle results without progress, even with other codes in between, and it then reports that count to `VoiceLog.warn` as milliseconds.

The second weakness is where the counting happens. Only code 0 reaches it. If a wait returns any other code that keeps the loop going, the time spent in that wait is lost, and the frame counter is not looked at. The comment above the native call says that codes outside -2..4 match no branch and the loop simply waits again. A detector that keeps returning such a code is therefore never recognised as stalled, even if no frame is ever consumed.

Two inputs make this concrete. Suppose that the frame count is stuck and each wait returns 0 after 100 ms. Under the present lines, `silentMillis` goes 500, 1000, 1500, 2000, 2500, and the loop stops after about 500 ms of real time while logging 2500. With measured waits, the same input adds 100 ms per pass, so the loop stops after about twenty-five waits, and the logged figure matches the time that has really passed.

Now suppose that the frame count is stuck and each wait returns code 4 after 400 ms. Today `silentMillis` stays at 0 and the watchdog never fires. With every wait counted, six waits give 2400 ms, which is below the limit, and the seventh gives 2800 ms, so the loop stops at the next check and logs roughly 2800. A code such as 7 that returns almost at once behaves similarly: the tiny waits add up until they reach 2500 ms, and then the loop ends instead of spinning forever.

I want to time each native wait with `System.nanoTime()` taken directly before and after the call. That clock is monotonic, so a change to the device's wall clock cannot produce a false stall. I accumulate nanoseconds and convert to milliseconds only for the log. Rounding each wait down to whole milliseconds would discard sub-millisecond waits completely, and those are exactly the waits that a rapidly repeating unknown code produces.

A simpler idea is to store the time of the last progress and compare it with the current time. I reject it because that interval would include the time in which the handler is suspended while it processes an event. A slow handler says nothing about whether the audio stream is alive, and the present code does not charge that time to the silence either. Summing only the waits keeps that property, and it changes just what is wrong: how long a wait is taken to be, and which waits count.

The check itself moves to the top of the loop body. Most of the branches leave the pass with `continue`, so a check at the bottom would be skipped by them unless I rewrote them. At the top it runs on every pass, and by then the previous pass has finished with whatever event its wait returned. An event that arrives in the same wait that crosses the limit is therefore handled before collection stops, and the branches for real events need no change.

The state and its rules belong together, so I put the frame count and the accumulated wait into a small private class, `VadStallWatch`. It reads the starting frame count when it is constructed, and I construct it inside the `try`, in the place where the local variables are initialised now. If that native read throws, the `finally` block still applies as it does today. The comparison also stays as it is: only a strictly larger frame count is progress, and reaching the limit exactly is already a stall.

The idle branch then has nothing left to decide. I keep it as an explicit `continue` with a short comment, because code 0 is a known and expected result and should not look like one of the unrecognised codes. The comment above the native call also needs correcting, since an unrecognised code no longer leads unconditionally to another wait. The header and the KDoc of `collect` should state the new rule too, because both describe when collection ends.

There are small consequences to accept. `nativeGetFramesConsumed` is now called on every pass, including once right after the starting value is read, where it does no harm because nothing has been waited yet. The logged number is no longer always 2500; it can be somewhat larger, since a whole wait is added before the limit is checked. If five full waits came out a hair short of 500 ms each, a sixth wait would follow, so the stop can come up to one timeout later than the limit.

The order relative to cancellation also shifts slightly. Today the fifth idle result logs and breaks at once. With the check at the top, the loop condition is evaluated first, so if the coroutine is cancelled or `owner.closed` becomes true during that last wait, the loop ends without a stall warning. I think that is the better result, because collection is then ending for a reason that somebody asked for. In either case the loop simply ends.

One trade-off deserves attention. If the detector returned 0 immediately on every call, the present code would give up after five calls, while the measured version polls until 2500 ms have passed. That is a short busy period, but it is bounded, and it honours the limit that the header comment states. Tests that replace the native calls with instant idle results would probably take longer to reach the stall, so any such tests have to be checked.

A test should pin down four things. Idle results that return early, with a constant frame count, must not end collection before 2500 ms of waiting. Repeated non-idle or unknown codes with a constant frame count must end it. A growing frame count must reset the total, so that waits on either side of the progress are not added together. Finally, a handler that suspends for longer than 2500 ms during an event must not cause a stop by itself, and an event returned by the wait that crosses the limit must reach the handler before the loop ends.

@@ -1,7 +1,8 @@
 /*
  * Pulls events from the native voice detector in a loop and turns each event code into an event
  * for the handler. Each wait blocks for up to 500 ms. The loop stops on cancellation, on a closed
- * owner, on code -1, or after 2500 ms with no consumed frames, and code -2 throws. For a speech
+ * owner, on code -1, or once its waits add up to 2500 ms with no consumed frames, whatever codes
+ * those waits returned. Code -2 throws. For a speech
  * end, it reads the PCM size, the samples, the onset and end, the clock and the stream position,
  * in that order. The owner's closed flag is read on every pass and is set again on exit, before
  * the coordinator is told.
@@ -13,8 +14,49 @@
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
 
+/** Waiting time without a consumed frame after which collection stops. */
+private const val STALL_LIMIT_NANOS = 2_500_000_000L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Adds up the time spent waiting on the native detector since a frame was last consumed.
+ *
+ * Only the waits count. Time that the handler takes over an event says nothing about the stream,
+ * so it is left out.
+ */
+private class VadStallWatch {
+    // Silence is measured from the frames consumed when collection starts.
+    private var consumedFrames = OboeNative.nativeGetFramesConsumed()
+
+    // Kept in nanoseconds so that very short waits still add up.
+    private var waitedNanos = 0L
+
+    /** Waiting time since the last progress, in whole milliseconds. */
+    val silentMillis: Long
+        get() = waitedNanos / NANOS_PER_MILLI
+
+    /** Counts one native wait, given its [System.nanoTime] readings. */
+    fun addWait(startNanos: Long, endNanos: Long) {
+        waitedNanos += endNanos - startNanos
+    }
+
+    /** Starts over if frames were consumed, then tells whether the limit has been reached. */
+    fun checkStalled(): Boolean {
+        val now = OboeNative.nativeGetFramesConsumed()
+        if (now > consumedFrames) {
+            consumedFrames = now
+            waitedNanos = 0L
+        }
+        return waitedNanos >= STALL_LIMIT_NANOS
+    }
+}
+
 /**
  * Forwards native VAD events to [handler] while the coroutine is active and [owner] is open.
+ *
+ * Collection also stops when the native waits add up to 2500 ms without a consumed frame. An event
+ * returned by the last of those waits is still handled first.
  *
  * However collection ends, [owner] is marked closed and handed back to its coordinator.
  */
@@ -22,21 +64,28 @@
     // The finally block runs on break, on thrown exceptions and on cancellation raised inside
     // emit. So the owner always ends up closed before finish is called.
     try {
-        // Silence is measured from the frames consumed when collection starts.
-        var consumedFrames = OboeNative.nativeGetFramesConsumed()
-        var silentMillis = 0L
+        val stallWatch = VadStallWatch()
         while (coroutineContext.isActive && !owner.closed) {
+            // Checked on every pass, so no event code can hide a stall. Any event from the previous
+            // wait has been handled by now.
+            if (stallWatch.checkStalled()) {
+                VoiceLog.warn(stallWatch.silentMillis)
+                break
+            }
             // New one-element arrays each pass act as out-parameters that the native wait fills
             // with a sample value and a position.
             val eventSampleHolder = LongArray(1)
             val eventPositionHolder = LongArray(1)
-            // The return code picks a branch below. Codes outside -2..4 match none of them, so the
-            // loop simply waits again.
+            // The return code picks a branch below. Codes outside -2..4 match none of them, so such
+            // a pass only adds its wait to the stall time.
+            val waitStartNanos = System.nanoTime()
             val eventType = OboeNative.nativeWaitForVadEvent(
                 500,
                 eventSampleHolder,
                 eventPositionHolder,
             )
+            // The wait may return early, so its real length is counted and not the 500 ms timeout.
+            stallWatch.addWait(waitStartNanos, System.nanoTime())
             if (eventType == -2) {
                 // The detector stayed in speech-classified state past its ceiling.
                 throw NativeVadException("Native VAD fault: detector stuck speech-classified past its ceiling")
@@ -45,21 +94,7 @@
                 break
             }
             if (eventType == 0) {
-                // Idle tick. Stop once no frames have been consumed for 2500 ms.
-                val now = OboeNative.nativeGetFramesConsumed()
-                // Each idle tick without new frames adds 500 ms, and any progress resets the
-                // count. Example: four stalled ticks reach 2000, and the fifth reaches 2500, which
-                // logs and stops.
-                if (now > consumedFrames) {
-                    consumedFrames = now
-                    silentMillis = 0L
-                } else {
-                    silentMillis += 500L
-                    if (silentMillis >= 2500L) {
-                        VoiceLog.warn(silentMillis)
-                        break
-                    }
-                }
+                // Idle tick. The stall check at the top of the loop decides whether to go on.
                 continue
             }
             if (eventType == 1) {
